The Interdimensional Traveler advancement only notices the End Matrix when it is in the player's main hand. A player who carries it in the off hand, which is the natural place for an item you keep with you while your main hand holds a sword or blocks, passes through the portals with it and gets nothing. The item should count in either hand, both when going in and when coming out, and the hands used need not match. Main-hand play, the distance rule and the one-exit-per-entry rule should stay as they are.

Today the hook reads one stack, `player.method_6047()`, stores it in `mainhand`, and derives `holdingEndMatrix` from it. If that stack is empty the result is false. Otherwise the item's registry id from `class_7923.field_41178.method_10221` is compared with `END_MATRIX_ID`. Everything after that depends on this one boolean. On the entering side it decides whether the UUID goes into `shtm$holdingEndMatrixInNether` or is removed from it. On the leaving side it is the second half of `!heldOnEntry || !holdingEndMatrix`. So the advancement's item requirement is really a main-hand requirement. The header comment says this openly ("in the main hand").

That is a real gap for a travel item. Nothing about the End Matrix needs it to be used while crossing. The player only has to carry it. The off hand is where players put things they want to keep on them while the main hand does other work. Players are also likely to swap hands while in the other dimension without thinking about it.

I want a small helper that answers "is this stack the End Matrix" and is used for both hands. The current expression already has the right shape: an emptiness check that short-circuits before the registry lookup, then the id comparison. I move that expression, together with its comment about empty stacks, into a static `@Unique` method `shtm$isEndMatrix(class_1799)`. Then I call it on `player.method_6047()` and on the off-hand stack from `player.method_6079()`. Both are plain accessors on the living entity. The main-hand one is already used here in the same way. `holdingEndMatrix` becomes the OR of the two, so every later use of it keeps its meaning, with "holding" now covering either hand.

I considered recording which hand was used on entry and requiring the same hand on exit. I see no gameplay reason for that rule. It would also force the static set to become a map, which adds state that must stay consistent and offers a new way to lose the advancement through an accidental swap. The entry set stays a `Set<UUID>` that records only that the item was held. The exit check looks at both hands again by itself. I say this in the header comment and in the set's javadoc, so nobody later assumes the hands must match.

Because the change works through the one boolean, the rest of the flow does not change. Entering without the item in either hand still clears an earlier record. Every exit still consumes the record through `Set.remove` before the item or the destination is checked. The null `transition` path and the `WORLD_BORDER_THRESHOLD` test on x and z are not touched. A player who only ever uses the main hand gets exactly the same outcome as today on every path, because `mainhand || offhand` equals `mainhand` whenever the off hand is not the End Matrix.

Here is an example. A player holds a sword in the main hand and the End Matrix in the off hand, and uses a portal from the `class_1937.field_25179` level. Under the present lines `holdingEndMatrix` is false, so the UUID is removed rather than added. When they later leave to a destination whose x is 29,999,950, `heldOnEntry` is false and the hook logs "not qualifying" and returns. Under the new lines the main-hand check is false, the off-hand check is true, `holdingEndMatrix` is true, and the UUID is recorded. On exit, still holding it in the off hand, `heldOnEntry` and `holdingEndMatrix` are both true, `Math.abs(29_999_950.0)` is at least `29_999_900.0`, and the criterion fires.

A second example covers a swap during the trip. The player enters with the item in the main hand, swaps it to the off hand, and leaves to a destination at z = -29,999,901. Today the exit sees an empty or different main hand and does not qualify, and the record is already consumed. With the change the exit check finds the item in the off hand and the player qualifies. If the player instead drops the item before leaving, both hand checks are false and the result is the same as today: no trigger, record consumed.

Edge cases. Both hands holding the End Matrix is simply true. Two empty hands still skip the registry lookup entirely, because the short-circuit now sits inside the helper and runs for each hand. Calling the helper twice costs one extra `method_7960` check in the common case. The registry lookup runs only on non-empty stacks, so the cost is negligible for a hook that fires once per portal use. The helper is static and takes no player state, which also makes it easy to reason about in isolation.

The debug lines should say which hand matched, otherwise an off-hand success looks the same as a main-hand one in the logs. I compute `inMainHand` and `inOffHand` as separate booleans, derive `holdingEndMatrix` from them, and add both to the first portal-use message, the "recorded" message and the "not qualifying" message. The wording of the existing parts of those messages stays the same. I only add the hand details, so anyone grepping for the current prefixes still finds them.

Other parts of the file need updates. The file header and the javadoc on `shtm$holdingEndMatrixInNether` both describe the item rule, and the header becomes false as written. The inline comment about empty stacks moves into the helper, where the lookup now lives. I add a short comment at the exit check saying the hand may differ from the entry. The `mainhand` local goes away because nothing reads it. The `class_1799` import stays in use through the helper's parameter type, so the imports need no change.

A test should pin down four cases. Off-hand on entry and off-hand on exit with a qualifying destination fires the criterion. Main-hand on entry and off-hand on exit fires it too. Off-hand on entry with neither hand holding on exit does not fire, and the record is still gone afterwards, so a second exit without a new entry also does not fire. A pure main-hand trip behaves exactly as before. A unit check of the helper on an empty stack, an unrelated item and the End Matrix would also help lock the short-circuit in place.

@@ -1,7 +1,8 @@
 /*
  * Grants INTERDIMENSIONAL_TRAVELER to a class_3222 who enters through a portal while holding
- * shtm:end_matrix in the main hand and later leaves through a portal, still holding it, to a
- * destination at least 29,999,900 blocks from the origin on x or z. The RETURN hook on
+ * shtm:end_matrix in either hand and later leaves through a portal, still holding it in either
+ * hand, to a destination at least 29,999,900 blocks from the origin on x or z. The hand used on
+ * entry need not match the hand used on exit. The RETURN hook on
  * method_60770 sees each portal use. A use whose serverLevel is class_1937.field_25179 counts as
  * entering: the player's UUID is added to or removed from a static set. Any other serverLevel
  * counts as leaving, which consumes the UUID and then checks the returned class_5454.
@@ -43,8 +44,9 @@
 
     /**
      * The set is static, so it is shared by every instance. It holds players whose latest entry
-     * was made with the item, and each entry is dropped on the next exit whether or not that exit
-     * qualifies.
+     * was made with the item in either hand, and each entry is dropped on the next exit whether or
+     * not that exit qualifies. Which hand held the item is not recorded; the exit checks both
+     * hands again on its own.
      */
     @Unique
     private static final Set<UUID> shtm$holdingEndMatrixInNether = new HashSet<>();
@@ -55,20 +57,21 @@
             return;
         }
 
-        class_1799 mainhand = player.method_6047();
-        // An empty stack counts as not holding and skips the registry lookup.
-        boolean holdingEndMatrix = !mainhand.method_7960()
-            && class_7923.field_41178.method_10221(mainhand.method_7909()).toString().equals(END_MATRIX_ID);
+        // Either hand counts; the item only has to be carried through the portal.
+        boolean inMainHand = shtm$isEndMatrix(player.method_6047());
+        boolean inOffHand = shtm$isEndMatrix(player.method_6079());
+        boolean holdingEndMatrix = inMainHand || inOffHand;
 
         boolean goingToNether = serverLevel.method_27983() == class_1937.field_25179;
 
-        SHTM.LOGGER.info("[InterTraveler-DEBUG] portal use by {}, from {}, holdingEndMatrix = {}, goingToNether = {}",
-            player, serverLevel.method_27983(), holdingEndMatrix, goingToNether);
+        SHTM.LOGGER.info("[InterTraveler-DEBUG] portal use by {}, from {}, holdingEndMatrix = {} (main = {}, off = {}), goingToNether = {}",
+            player, serverLevel.method_27983(), holdingEndMatrix, inMainHand, inOffHand, goingToNether);
 
         if (goingToNether) {
             if (holdingEndMatrix) {
                 shtm$holdingEndMatrixInNether.add(player.method_5667());
-                SHTM.LOGGER.info("[InterTraveler-DEBUG] recorded {} as entering Nether with End Matrix", player);
+                SHTM.LOGGER.info("[InterTraveler-DEBUG] recorded {} as entering Nether with End Matrix (main = {}, off = {})",
+                    player, inMainHand, inOffHand);
             } else {
                 // Entering without the item clears an earlier record, so only the latest entry
                 // counts.
@@ -80,8 +83,10 @@
         // Set.remove returns whether the UUID was present, so this both reads and clears the
         // record; every exit needs a fresh entry before it.
         boolean heldOnEntry = shtm$holdingEndMatrixInNether.remove(player.method_5667());
+        // The exit only needs the item in some hand, not the same hand that held it on entry.
         if (!heldOnEntry || !holdingEndMatrix) {
-            SHTM.LOGGER.info("[InterTraveler-DEBUG] not qualifying: heldOnEntry = {}, holdingEndMatrix (on exit) = {}", heldOnEntry, holdingEndMatrix);
+            SHTM.LOGGER.info("[InterTraveler-DEBUG] not qualifying: heldOnEntry = {}, holdingEndMatrix (on exit) = {} (main = {}, off = {})",
+                heldOnEntry, holdingEndMatrix, inMainHand, inOffHand);
             return;
         }
 
@@ -106,4 +111,15 @@
             ModCriteria.INTERDIMENSIONAL_TRAVELER.get().trigger(player);
         }
     }
+
+    /**
+     * Whether the given stack is the End Matrix. Used for both hands, so the same rule applies
+     * to the main hand and the off hand.
+     */
+    @Unique
+    private static boolean shtm$isEndMatrix(class_1799 stack) {
+        // An empty stack counts as not holding and skips the registry lookup.
+        return !stack.method_7960()
+            && class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(END_MATRIX_ID);
+    }
 }
